Fragments can supply their own error and empty layouts by overriding `setErrorCallback` and `setEmptyCallback`, but the no-argument `showFailure()` and `showEmpty()` ignore that choice. They always ask LoadSir for the default layouts. A page that returns a callback of a different class therefore crashes at the moment it should show its failure or empty state. Make both methods show whatever callback the page supplied. Pages that keep the defaults must behave as they do today, and so must `showEmpty(callback)`. A page that calls `getLoadSir` again must get the callbacks from its latest call.

`getLoadSir` fills the LoadSir builder with five callbacks. Two of them, the error one and the empty one, come from `setErrorCallback()` and `setEmptyCallback()`, which a page may override. The other three are fixed. The show methods, however, take no account of the overrides: `showFailure()` always asks `mLoadService` for `ErrorCallBack::class.java`, and `showEmpty()` always asks for `EmptyCallback::class.java`.

That mismatch is the bug. LoadSir stores each registered callback under its exact runtime class, and `showCallback` throws an `IllegalArgumentException` when the requested class is not registered. Being a subclass of the default does not help, because the lookup does not walk the class hierarchy. So overriding a factory removes the default class from the registered set, while the matching show method goes on asking for it.

Take a page whose `setErrorCallback` returns an instance of its own class, say `NoNetworkCallback`. Under the present lines, `NoNetworkCallback` is registered and `ErrorCallBack` is not. `showFailure()` sets `isShowLoading` to false, requests `ErrorCallBack`, and the exception comes out of the call that should have displayed the error. Under the new lines, `mErrorCallbackClass` holds `NoNetworkCallback`, so `showFailure()` requests the class that is actually registered and the custom layout appears. For a page with no override, the recorded class is `ErrorCallBack`, and the request is the same as today.

The empty side matters to existing code. `WelfareCardIndexFragment` overrides `setEmptyCallback` and also calls `showEmpty()`. If its override returns a plain `EmptyCallback`, it works today and will go on working. If it ever returns a subclass, it hits this exception. Which of the two it returns still has to be checked, but either way the base class should not depend on the answer.

I considered registering the default `ErrorCallBack` and `EmptyCallback` next to the custom ones. That would stop the exception, but `showFailure()` would then display the default layout and silently discard the page's choice, which is arguably worse than a crash. Calling the factories again inside the show methods, just to read the class, would build a throwaway callback on every call, and it could pick a different class from the registered one if an override is conditional. Recording the classes when the callbacks are registered avoids both problems.

The moment of recording needs care. `WelfareCardIndexFragment` also calls `getLoadSir(mBind.refreshLayout)`, so `getLoadSir` can run more than once for one fragment, and each run replaces `mLoadService`. I therefore set both classes in the same `also` block that stores the service, so that the service and the two classes always belong to the same registration. Each factory is still called once per registration, error first and then empty. The fields start out with the default classes, so they need neither `lateinit` nor a null check.

One limit remains. If both factories return the same class, LoadSir has only one entry for it, and `showFailure()` and `showEmpty()` will show the same layout. That follows from LoadSir's class-keyed lookup, and a page that wants two different layouts has to use two classes. The overload `showEmpty(callback)` keeps its contract: the caller names a class, and that class has to be registered. It gets no translation from the default class to the custom one, because an explicit request should mean exactly what it says.

Tests should pin down four cases. With an overridden `setErrorCallback`, `showFailure()` leaves the custom class as the current callback. With an overridden `setEmptyCallback`, `showEmpty()` does the same. With no overrides, the two methods still select `ErrorCallBack` and `EmptyCallback`. Finally, when `getLoadSir` is called a second time and the factory now returns another class, the show method must follow the second registration. The custom classes in these tests should include a subclass of `EmptyCallback`, since that is the case most easily assumed to work already.

@@ -31,6 +31,15 @@
     //当前是否显示着加载等待布局
     private var isShowLoading = false
     private var isShowedContent = false
+
+    /**
+     * Classes of the callbacks that setErrorCallback and setEmptyCallback returned for the current
+     * mLoadService. LoadSir finds a callback by its exact class, so showFailure and showEmpty have
+     * to ask for these and not for the default classes, which a page may have replaced.
+     */
+    private var mErrorCallbackClass: Class<out Callback> = ErrorCallBack::class.java
+    private var mEmptyCallbackClass: Class<out Callback> = EmptyCallback::class.java
+
     /**
      * Set only inside getLoadSir's also block; any show method called before onCreateView, or
      * after a getLoadSir override that skips super, throws.
@@ -56,10 +65,13 @@
 
     open fun getLoadSir(v: View): LoadService<*> {
         // Only the callback classes added here can be shown by class later; the error and empty
-        // entries come from the two overridable factories below, called with no argument.
+        // entries come from the two overridable factories below, called with no argument. Their
+        // classes are kept together with the service, so a repeated call replaces all three.
+        val errorCallback = setErrorCallback()
+        val emptyCallback = setEmptyCallback()
         return LoadSir.Builder()
-            .addCallback(setErrorCallback())
-            .addCallback(setEmptyCallback())
+            .addCallback(errorCallback)
+            .addCallback(emptyCallback)
             .addCallback(LoadingCallback())
             .addCallback(TimeoutCallback())
             .addCallback(LoadingTransparentCallBack())
@@ -68,6 +80,8 @@
                 onRetryBtnClick()
             }.also {
                 mLoadService = it
+                mErrorCallbackClass = errorCallback.javaClass
+                mEmptyCallbackClass = emptyCallback.javaClass
             }
     }
 
@@ -128,9 +142,13 @@
         LoadingDelegate.hidePartNoIpLoading()
     }
 
+    /**
+     * Shows the callback that setEmptyCallback supplied, whatever its class; EmptyCallback unless
+     * a page overrides the factory.
+     */
     open fun showEmpty() {
         isShowLoading = false
-        mLoadService.showCallback(EmptyCallback::class.java)
+        mLoadService.showCallback(mEmptyCallbackClass)
     }
 
 
@@ -142,8 +160,12 @@
         mLoadService.showCallback(callback)
     }
 
+    /**
+     * Shows the callback that setErrorCallback supplied, whatever its class; ErrorCallBack unless
+     * a page overrides the factory.
+     */
     open fun showFailure() {
         isShowLoading = false
-        mLoadService.showCallback(ErrorCallBack::class.java)
+        mLoadService.showCallback(mErrorCallbackClass)
     }
 }
